A message sent from the chat screen first appears as a local preview with id 0, and later comes back from the server with a real id. Nothing in the message model says that these two are the same message, and comparing them as values says that they differ. The chat list therefore has no dependable way to turn the preview row into the confirmed message. We want the model to recognise both copies, to bring a row up to date without losing the file being uploaded or the own-message side, and to report which row changed. Existing calls must keep working.

A message has two lives in this model. The secondary constructor passes 0 as the id and null as the attachments, which makes the local preview. The server's version of the same message is read by Gson with a real id. The class comment already says what connects them: randomId is made by the sender and names a message before the server gives it an id. No code next to that comment acts on it, so each screen that wants to pair the two copies has to work out the rule for itself.

The equality that the class does have cannot help. ChatMessage is a data class with id in its primary constructor, so a preview with id 0 and a server copy with id 42 are unequal even if everything else agrees. Changing equals would be the wrong cure. Value equality is useful for noticing that a row's content has changed, and status and body are var, so identity and content really are two separate questions. I prefer to add a separate check for identity and leave equals alone.

The check needs to know which copies are previews. The literal 0 currently carries that meaning twice, as the default of id and as the first argument in the secondary constructor. I give it one name, NO_SERVER_ID, and use it in both places and in a computed property, isLocalPreview. The value stays 0, so the JSON and the parcels keep their content, and a property without a backing field gives Gson nothing extra to read or write.

isSameMessage then has two branches. If both copies have server ids, the ids decide, because the server's id is the stronger name. If either copy is a preview, only randomId can decide. An empty randomId must match nothing, otherwise two unrelated previews built without one would count as the same message. I compare the two strings before testing for emptiness, so a null that Gson may have put into one copy simply fails the comparison against a proper value instead of being dereferenced.

I considered requiring an equal conversationId as well. One caller fills conversationId through orEmpty(), so a message can carry an empty one, probably when the conversation does not exist yet. The server copy would then have a real conversationId, and the stricter rule would miss exactly the first message of a new chat. randomId is meant to name the message by itself, so I rely on it alone. This does assume that the server sends randomId back, which is probably so but still has to be checked against a real response.

Recognising the copies is only half of the need, because replacing the preview outright would lose things that only the preview knows. updatedWith starts from the received copy, so id, createdOn, status, body and attachments come from it. It keeps isOwn true if either copy says so. It also keeps the local attachmentModel for as long as the received copy brings neither a server attachment nor an attachmentModel of its own. Once a server attachment is there, the local file has done its job and is no longer carried over.

Order of arrival matters too. The confirmed message may reach the list before the code that adds the preview has run, or a retry may hand over a preview again. If the current row has a server id and the received copy is a preview, updatedWith returns the current row unchanged, so a confirmed message never falls back to id 0.

For the list itself I add indexOfMessage and updateMessage on lists of ListItem, not of ChatMessage, because the chat list probably holds other kinds of row as well, and those must be skipped. updateMessage returns the position so that an adapter can redraw one row. When no row matches, it returns -1 and does not insert anything, since this model does not know whether the newest message belongs at the top or at the bottom.

Take a list whose row 3 is a preview with id 0, randomId "r-7", isOwn true and a local file, and let a copy arrive with id 42, randomId "r-7", isOwn false and no attachments. Under the present lines, equality gives false for that pair, so indexOf finds no row. Under the new lines updateMessage returns 3, and the row has id 42, isOwn true and still the local file. If two previews both have an empty randomId, isSameMessage gives false, and updateMessage returns -1 when they are the only candidates.

Tests should pin down those two cases, and also two server copies with the same id but different randomId values, which must match. Others should cover a received copy with one server attachment, which must clear the local file, and a late preview, which must leave a confirmed row as it is. Existing callers should notice nothing: both constructors keep their parameters and defaults, and the attachment helpers are untouched. The screens still have to call updateMessage before the preview rows benefit from it.

@@ -4,7 +4,8 @@
  * a local preview with id 0 and no server attachments; it passes didSend as isOwn and the local
  * file as attachmentModel. status and body are var and can change after creation. The helpers
  * below expose the first server attachment and whether there is exactly one, in forms that both
- * Kotlin and Java can call.
+ * Kotlin and Java can call. The list helpers at the end find the row that shows a message and
+ * bring it up to date when the server copy of a local preview arrives.
  */
 package com.ralvevex.app1178.model.chat.chatmessage
 
@@ -21,12 +22,18 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
+ * The id of a message that the server has not confirmed yet.
+ */
+private const val NO_SERVER_ID = 0
+
+/**
  * createdOn is epoch milliseconds. randomId is made by the sender and names a message before the
  * server gives it an id. attachmentModel is the local file of a message still being uploaded.
+ * A preview and its server copy are never equal, since their ids differ; isSameMessage pairs them.
  */
 @Parcelize
 data class ChatMessage(@SerializedName("id")
-                       val id: Int = 0,
+                       val id: Int = NO_SERVER_ID,
                        @SerializedName("conversationId")
                        val conversationId: String = "",
                        @SerializedName("randomId")
@@ -58,7 +65,7 @@
     constructor(createdOn: Long, didSend: Boolean, status: MessageStatus, owner: ChatMember, type: MessageType,
                 conversationId: String, randomId: String, body: String?, location: Location?, members: List<Int>?,
                 theAttachment: AttachmentModel?) :
-            this(0, conversationId, randomId, body, createdOn, owner, didSend, status, type, location, null, members,
+            this(NO_SERVER_ID, conversationId, randomId, body, createdOn, owner, didSend, status, type, location, null, members,
                     theAttachment)
 
     /**
@@ -72,6 +79,35 @@
      */
     val firstAttachment: ServerAttachment?
         get() = attachments?.firstOrNull()
+
+    /**
+     * True until the server has given the message an id.
+     */
+    val isLocalPreview: Boolean
+        get() = id == NO_SERVER_ID
+
+    /**
+     * Whether both are copies of one message. Two server copies are compared by id. If either is a
+     * preview only randomId can tell, and an empty randomId matches nothing.
+     */
+    fun isSameMessage(other: ChatMessage): Boolean =
+            if (isLocalPreview || other.isLocalPreview) {
+                randomId == other.randomId && randomId.isNotEmpty()
+            } else {
+                id == other.id
+            }
+
+    /**
+     * The received copy, with what only this one knows: that the message is our own, and the local
+     * file while there is no server attachment. A confirmed message never turns back into a preview.
+     */
+    fun updatedWith(received: ChatMessage): ChatMessage {
+        if (received.isLocalPreview && !isLocalPreview) return this
+
+        val localFile = if (received.firstAttachment == null) attachmentModel else null
+        return received.copy(isOwn = isOwn || received.isOwn,
+                attachmentModel = received.attachmentModel ?: localFile)
+    }
 }
 
 fun ChatMessage.getFirstAttachment(): ServerAttachment? = firstAttachment
@@ -87,3 +123,21 @@
  * False for null attachments, since null == 1 is false; true only for exactly one attachment.
  */
 fun ChatMessage.hasOnlyOneAttachment(): Boolean = attachments?.size == 1
+
+/**
+ * Position of the row that shows the message, as a preview or as a server copy; -1 if none does.
+ */
+fun List<ListItem>.indexOfMessage(message: ChatMessage): Int =
+        indexOfFirst { it is ChatMessage && it.isSameMessage(message) }
+
+/**
+ * Brings the row of the received message up to date and returns its position. Returns -1 and leaves
+ * the list alone if no row shows the message; where a new row belongs is up to the caller.
+ */
+fun MutableList<ListItem>.updateMessage(received: ChatMessage): Int {
+    val index = indexOfMessage(received)
+    if (index >= 0) {
+        this[index] = (this[index] as ChatMessage).updatedWith(received)
+    }
+    return index
+}
